The GPS status page lists one block per satellite and nothing else. To judge the quality of a fix, a user has to count the blocks by hand, and even then cannot tell which satellites the receiver actually uses, because that is never shown. The time to first fix, which the status already carries, is not shown either. The page should start with a short summary: time to first fix, satellites in view, satellites used in the fix, and the mean and best signal-to-noise ratio of the used satellites. Each satellite block should also say whether that satellite is used in the fix.

Today the ID_GPS_STATUS branch of getView takes the iterable from myGpsStatus.getSatellites() and walks it once. For each satellite it writes a cyan heading numbered by the counter i, then rows for azimuth, elevation, SNR, PRN, almanac and ephemeris. If the iterable yields nothing, it writes a "no satellites" row. If the iterable itself is null, it writes the spanning single-string version of that row. A null myGpsStatus gives the "no status" row.

This leaves two gaps. The page never shows GpsSatellite.usedInFix(), which is the flag that says whether a satellite contributes to the position. It also never shows any aggregate. With a dozen satellites in view, the table holds a dozen seven-row blocks, and the user has to scroll and count to learn how many are there. There is no way at all to learn how many are used. The status object also carries getTimeToFirstFix(), which this page ignores even though it is the most direct indicator of how the receiver is doing.

The summary belongs at the top of the table, above the satellite blocks, because it is what the user wants to read first. That means the counts have to be known before the per-satellite loop writes its rows. I could iterate the iterable from getSatellites() twice, once to count and once to write the blocks. I don't want the correctness of the page to depend on that iterable being re-iterable, though. It probably is on the platform, but copying it once into a List is cheap and removes the question. The summary and the blocks then describe exactly the same satellites. So the branch first copies the satellites into a new ArrayList when the iterable is non-null, leaves the list null otherwise, and passes that list to both the summary and the loop. This needs an import of java.util.ArrayList; List is already imported.

The loop over satellites now runs over that list instead of the iterable. Its null check moves from the iterable to the list. The list is null exactly when the iterable is null, so the three existing outcomes stay as they are: blocks when there are satellites, the two-column "no satellites" row when the list is empty, and the spanning single-string row when there is no iterable at all. The comment above i mentions the iterable, so I reword it to say the list.

I'm putting the summary in its own private method rather than inline, because the GPS branch is already long and deeply nested. The method takes the table, the Resources for the heading colour, and the possibly null list. It starts with a cyan spanning heading through the same one-string addRow overload with a colour that the satellite headings use, so the summary looks like one more block. It then writes the time-to-first-fix row and makes one pass over the list, counting satellites in view and satellites where usedInFix() is true. For the used ones it also sums getSnr() and tracks the highest value. After the pass it writes rows for satellites in view and satellites used in the fix. It then writes the mean SNR and the best SNR of the used satellites, formatted with the same "0.#" pattern the location page uses for altitude and accuracy.

Restricting the SNR figures to satellites used in the fix is deliberate. The SNR of satellites that are only in view says little about the fix itself, and the per-satellite blocks already show every SNR. When no satellite is used, the mean would be a division by zero, so both SNR rows show "-" instead. I keep the rows present in that case rather than omitting them. That way the summary always has the same shape, and a recycled view shows the same row layout from one refresh to the next.

Time to first fix comes from GpsStatus in milliseconds. I format it through a small static helper that divides by 1000.0 and applies "0.#", with an " s" suffix. Before the receiver has a fix, the value is probably 0, and showing "0 s" would wrongly suggest an instant fix. So any value of 0 or less is shown as "-". For example, 34567 ms gives 34.567 seconds, which "0.#" rounds to "34.6 s".

Inside the existing per-satellite loop, each block gains one row after the ephemeris row: "Used in fix" with String.valueOf(sat.usedInFix()). That matches the style of the almanac and ephemeris rows, which also print booleans with String.valueOf.

The new labels are plain literals marked //$NON-NLS-1$, as the page title "GPS status" already is. The existing labels come from R.string resources, but adding resource entries would mean touching files outside this class. Literal English labels are consistent with how this branch already sets its title.

Take a concrete case with three satellites, two of them used in the fix with SNR 30 and 25, and a time to first fix of 34567 ms. Today the page shows three blocks of seven rows each plus the padding row, with no indication of which two satellites are used. With the change, the page starts with a cyan "Summary" heading and then these rows: "Time to first fix" "34.6 s", "Satellites in view" "3", "Satellites used in fix" "2", "Mean SNR in fix" "27.5", and "Best SNR in fix" "30". The three blocks follow, each ending with a "Used in fix" row that reads "true", "true" and "false" in the order of the list, and the padding row comes last as before.

In a second case, the status has an empty satellite iterable and the time to first fix is 0. Today this gives the "no satellites" two-column row and the padding row. Now the summary appears first with "-", "0", "0", "-" and "-", followed by the same "no satellites" row and padding.

A null myGpsStatus never reaches the summary, because the summary is only built in the branch where the status is non-null. That branch is the only place where getTimeToFirstFix() is called, so there is no new null dereference. The location branch for IDs of 500 and up is not touched.

The class header comment describes the GPS item as showing one block per satellite. That becomes incomplete, so I rewrite that sentence to mention the summary that precedes the blocks.

A test for this should pin down several things. The summary counts must match the number of satellite blocks. The used count must match the number of "true" rows under "Used in fix". The SNR mean and maximum must cover only satellites used in the fix. When nothing is used, both SNR rows must read "-". A time to first fix of 0 must read "-", and a positive value must read seconds with one decimal. The "no satellites" rows must still appear for an empty list and for a null iterable.

@@ -1,6 +1,7 @@
 /*
- * Each list item becomes a titled table of rows. The item ID ID_GPS_STATUS shows one block per
- * satellite from the GPS status, and an ID of 500 or more shows the location at index ID minus
+ * Each list item becomes a titled table of rows. The item ID ID_GPS_STATUS shows a summary of the
+ * GPS status (time to first fix, satellites in view and used in fix, mean and best SNR of the used
+ * ones) followed by one block per satellite, and an ID of 500 or more shows the location at index ID minus
  * 500. getView reuses or inflates the item layout, clears its table, fills it through the
  * inherited addRow helpers, and then appends a blank padding row. The location list and GPS status
  * are fixed at construction and shared by every item.
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,12 +114,26 @@
 			{
 				Iterable<GpsSatellite> mySattelites = myGpsStatus.getSatellites();
 
-				// i counts satellites, numbers each heading row, and stays 0 when the iterable
-				// yields nothing.
+				// Copy the satellites once so the summary and the blocks below describe the same
+				// satellites; the list stays null when the status has no iterable.
+				List<GpsSatellite> satList = null;
+				if(null != mySattelites)
+				{
+					satList = new ArrayList<GpsSatellite>();
+					for(GpsSatellite sat : mySattelites)
+					{
+						satList.add(sat);
+					}
+				}
+				
+				addGpsSummary(tl, res, satList);
+
+				// i counts satellites, numbers each heading row, and stays 0 when the list is
+				// empty.
 				int i = 0;
-				if(null != mySattelites)
-				{
-					for(GpsSatellite sat : mySattelites)
+				if(null != satList)
+				{
+					for(GpsSatellite sat : satList)
 					{
 						i++;
 						int txtcolor = res.getColor(R.color.radioopt_cyan);
@@ -131,6 +147,7 @@
 						addRow(tl, res.getString(R.string.radioopt_device_view_location_gps_prn), String.valueOf(sat.getPrn()) );
 						addRow(tl, res.getString(R.string.radioopt_device_view_location_gps_has_almanac), String.valueOf(sat.hasAlmanac()) );
 						addRow(tl, res.getString(R.string.radioopt_device_view_location_gps_has_ephemeris), String.valueOf(sat.hasEphemeris())  );
+						addRow(tl, "Used in fix", String.valueOf(sat.usedInFix())  ); //$NON-NLS-1$
 					}
 					if(0 == i)
 					{
@@ -264,6 +281,75 @@
 	}
 	
 	/**
+	 * Adds the GPS summary block: time to first fix, satellites in view, satellites used
+	 * in the fix, and the mean and best SNR of the satellites used in the fix.
+	 * Only called when myGpsStatus is not null.
+	 * @param _tl table to fill
+	 * @param _res resources for the heading colour
+	 * @param _satellites satellites of the GPS status, may be null
+	 */
+	private void addGpsSummary(TableLayout _tl, Resources _res, List<GpsSatellite> _satellites)
+	{
+		int txtcolor = _res.getColor(R.color.radioopt_cyan);
+		addRow(_tl, "Summary", txtcolor); //$NON-NLS-1$
+		addRow(_tl, "Time to first fix", formatTimeToFirstFix(myGpsStatus.getTimeToFirstFix())); //$NON-NLS-1$
+		
+		int inView = 0;
+		int usedInFix = 0;
+		float snrSum = 0F;
+		float snrMax = 0F;
+		if(null != _satellites)
+		{
+			for(GpsSatellite sat : _satellites)
+			{
+				inView++;
+				if(sat.usedInFix())
+				{
+					usedInFix++;
+					snrSum += sat.getSnr();
+					if(sat.getSnr() > snrMax)
+					{
+						snrMax = sat.getSnr();
+					}
+				}
+			}
+		}
+		
+		addRow(_tl, "Satellites in view", String.valueOf(inView)); //$NON-NLS-1$
+		addRow(_tl, "Satellites used in fix", String.valueOf(usedInFix)); //$NON-NLS-1$
+		
+		// The SNR rows are always present so the summary keeps the same shape; without a
+		// satellite in the fix there is nothing to average.
+		if(usedInFix > 0)
+		{
+			DecimalFormat decf1 = new DecimalFormat("0.#");  //$NON-NLS-1$
+			addRow(_tl, "Mean SNR in fix", decf1.format(snrSum / usedInFix)); //$NON-NLS-1$
+			addRow(_tl, "Best SNR in fix", decf1.format(snrMax)); //$NON-NLS-1$
+		}
+		else
+		{
+			addRow(_tl, "Mean SNR in fix", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+			addRow(_tl, "Best SNR in fix", "-"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Formats a time to first fix given in milliseconds as seconds with at most one decimal,
+	 * e.g. 34567 becomes "34.6 s". A value of 0 or less (no fix yet) is shown as "-".
+	 * @param _millis time to first fix in milliseconds
+	 * @return the text for the summary row
+	 */
+	private static String formatTimeToFirstFix(int _millis)
+	{
+		if(_millis <= 0)
+		{
+			return "-"; //$NON-NLS-1$
+		}
+		DecimalFormat decf1 = new DecimalFormat("0.#");  //$NON-NLS-1$
+		return decf1.format(_millis / 1000.0) + " s"; //$NON-NLS-1$
+	}
+	
+	/**
 	 * Click handler; does nothing
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
